The check-in keypad has no way to correct a single mistyped key. The clear icon throws away the whole typed amount, and once the decimal pointer has been used the only way back to whole digits is clearing everything and starting over. On a prepaid card, a wrong cent digit means retyping the whole amount.

Tapping the clear icon should remove just the last entered key, stepping back through cents, tenths, the pointer and whole digits. A long press on the clear icon should still reset the typed change as it does today.

Right now the clear icon is registered through setOnTouchListener in bindViews, like the digit keys. In onTouch, its case acts on ACTION_DOWN. It resets newAmount to originalAmount, rewrites amountText to "0" or "0.00" depending on card.type, shows the original balance in newAmountText, sets inputState back to 0 and hides inputLayout. That is the only editing operation besides typing. The comment on the pointer case says so plainly: once decimals have started, the only way back to whole digits is clearing.

For prepaid cards (card.type == 1), input is built arithmetically. In state 0, each digit does value *= 10 and value += num. After the pointer, state 1 adds 0.1f * num and moves to state 2. State 2 adds 0.01f * num and moves to state 3, where further digits change nothing. For counting cards, digits are plain text: the first non-zero digit replaces "0" and later ones are appended. Neither path has an inverse, so a slip costs the whole entry.

I want two gestures on the same icon, because there is no spare key in the layout for a separate backspace. I also cannot introduce new view ids from here. A tap deletes the last key and a long press clears all. To tell them apart, the icon can no longer be handled on ACTION_DOWN in onTouch. A touch-down fires before the platform knows whether the press will become a long press, so every long press would first delete a digit and then clear. The clean split is the standard pair of listeners: setOnClickListener for the tap and setOnLongClickListener for the long press. The activity gains View.OnLongClickListener. onLongClick returns true for the clear icon so the release after a long press does not also fire a click. The clear icon's touch registration goes away, and so does its case in onTouch. Otherwise a touch-down would still clear before the click arrived.

The click lands in the existing onClick switch, next to R.id.left and R.id.right, as a new case for R.id.image_keypad_clear. The old clear body moves out of onTouch, unchanged, into a private clearInput method. onLongClick calls it, and the delete path reuses it when there is nothing left to delete. Keeping that body identical means the long press gives exactly today's result. newAmount is back at originalAmount, the text is reset, inputState is 0 and inputLayout is hidden.

The interesting part is deleting on a prepaid card. Reversing the float arithmetic by subtracting 0.1f * digit would pile up float error. I also do not know the digit without re-deriving it. So I parse the displayed text once into whole cents with Math.round(Float.parseFloat(current) * 100). I then work in ints, keyed on inputState. State 3 means the hundredths digit was the last key, so I drop cents % 10 and go back to state 2. State 2 means the tenths digit was last, so I drop cents % 100 and go back to state 1. State 1 means only the pointer was pressed, so the value stays and the state returns to 0, which makes the pointer usable again. State 0 has no decimals, because decimals only exist after the pointer. The last whole digit goes with (cents / 1000) * 100. The result is shown with AppUtils.formatDecimal(cents / 100f), the same formatter the typing path uses, and then updateTotal recomputes newAmount and the new-balance label.

Some examples on a prepaid card whose typed text is "5.37" in state 3. Today a tap on clear gives "0.00", state 0, the original balance and a hidden input row. With the change, a tap gives cents 537 minus 7, so 530, shown as "5.30", in state 2. The next tap gives 500, "5.00", state 1. The next leaves 500 and returns to state 0. The next gives (500 / 1000) * 100 = 0, which falls through to clearInput. Typing "12" in whole units shows "12.00", cents 1200. A tap turns that into (1200 / 1000) * 100 = 100, "1.00".

Going back through the states this way also mirrors the input rules exactly. After a deletion from state 3 to 2, the next digit is again the hundredths digit. After state 2 to 1 it is again the tenths digit. After state 1 to 0 it again shifts the whole part. No state is reachable by deletion that typing could not reach.

When the prepaid value reaches zero in state 0, I call clearInput rather than showing "0.00" with the input row still visible. This restores the exact starting screen, including the hidden inputLayout and newAmount equal to originalAmount. If I only showed "0.00" and called updateTotal, newAmount would still equal originalAmount, but the row would stay shown. In state 1 with a zero value, which happens when the pointer is pressed before any digit, a tap returns to state 0 with cents 0 and also lands in clearInput. That is harmless.

Counting cards are simpler because the text is the digits. A tap on "128" gives "12". When one character is left, the tap calls clearInput, so "7" goes back to "0" with the row hidden. Tapping on the initial "0" also calls clearInput and changes nothing visible. An empty amountText should not occur outside clearInput's own brief reset. I still treat it as "clear" rather than risk parsing an empty string.

The save path needs no change in behaviour. onClick still saves only when newAmount differs from originalAmount, and updateTotal still derives newAmount from originalAmount and the text rather than from the previous newAmount. So deleting digits until the typed amount is zero brings newAmount back to the balance, and confirming then saves nothing. The comment above that check cites the clear icon resetting newAmount as its example, and it needs rewording. That reset is now the long press, or having deleted every typed key. The bindViews javadoc, which says the clear icon is registered for touch, and the pointer comment, which says clearing is the only way back to whole digits, also become false and need updating.

Caveats. The prepaid path depends on the displayed text being parseable by Float.parseFloat, which the typing path already depends on. It also depends on formatDecimal printing two decimals, which the existing "0.00" comparison implies. The integer part is capped by the indexOf('.') > 4 check, so values stay below 100000 and cents stay below ten million. That is inside the range where a float still resolves single cents, so the rounding step is exact enough. The setHeader helper probably wires R.id.left and R.id.right to this same onClick. Adding a case there for the clear icon does not disturb those. ActivityCardDetail only starts this activity by class and sees no difference.

Tests should pin down the prepaid sequence above: "5.37" stepping to "5.30", "5.00", "5.00" in state 0, then the cleared screen. After stepping back to state 0, a digit should shift the whole part again, so "5.00" plus 3 gives "53.00". A counting card "128" should step to "12", "1", then "0" with the row hidden. A long press should produce today's cleared state without also deleting a digit. The sign buttons and digits should behave exactly as before, since their onTouch handling is untouched.

@@ -5,7 +5,8 @@
  * type. Each key press in onTouch edits the typed amount in amountText, and updateTotal turns that
  * text and the sign into newAmount and the new-balance display. Confirming in onClick writes the
  * new balance and a check-in record, broadcasts an update for the card and returns RESULT_OK to
- * the caller.
+ * the caller. Tapping the clear icon removes only the last entered key, stepping back through
+ * the decimals and the pointer, while a long press on it drops the whole typed change.
  */
 package com.zalnolia.client.balance.activity;
 
@@ -29,7 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ActivityCardCheckin extends BaseActivity implements
-		View.OnClickListener, View.OnTouchListener {
+		View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
 	private TextView oldAmountText;
 	private TextView newAmountText;
@@ -71,9 +72,10 @@
 	private int inputState = 0;
 
 	/**
-	 * Registers the digit keys, the decimal pointer and the clear icon for touch rather than
-	 * click, so onTouch handles them as soon as they are pressed. It reads card.type, so the card
-	 * must be loaded first.
+	 * Registers the digit keys and the decimal pointer for touch rather than click, so onTouch
+	 * handles them as soon as they are pressed. The clear icon takes a click and a long click
+	 * instead, so that a tap and a long press can do different things. It reads card.type, so the
+	 * card must be loaded first.
 	 */
 	private void bindViews() {
 		zeroButton = (Button) findViewById(R.id.button_keypad_0);
@@ -116,7 +118,9 @@
 		}
 
 		clearIcon = (ImageView) findViewById(R.id.image_keypad_clear);
-		clearIcon.setOnTouchListener(this);
+		// A tap removes the last entered key; a long press drops the whole typed change.
+		clearIcon.setOnClickListener(this);
+		clearIcon.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -126,8 +130,9 @@
 			finish();
 			break;
 		case R.id.right:
-			// Nothing is saved when the amount is unchanged, for example after the clear icon has
-			// reset newAmount, and the screen then stays open.
+			// Nothing is saved when the amount is unchanged, for example after a long press on the
+			// clear icon has reset newAmount or every typed key has been deleted again, and the
+			// screen then stays open.
 			if (newAmount != originalAmount) {
 				BalanceInfo checkin = new BalanceInfo();
 
@@ -161,7 +166,20 @@
 				finish();
 			}
 			break;
-		}
+		case R.id.image_keypad_clear:
+			deleteLastInput();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.image_keypad_clear) {
+			clearInput();
+			// Consuming the long press keeps the click that would follow from also deleting a key.
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -301,6 +319,76 @@
 		}
 	}
 
+	/**
+	 * Shows the original balance again, drops the typed change and restarts whole-number input.
+	 */
+	private void clearInput() {
+		newAmount = originalAmount;
+		amountText.setText("");
+		if (card.type == 2) {
+			newAmountText.setText((int) originalAmount
+					+ getString(R.string.lable_unit));
+			amountText.setText("0");
+		} else {
+			newAmountText.setText(getString(R.string.lable_rmb_unit)
+					+ AppUtils.formatDecimal(originalAmount));
+			amountText.setText("0.00");
+		}
+		// With inputState back at 0, the pointer can be used again.
+		inputState = 0;
+		inputLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes the most recent key of the typed amount. On a counting card it drops the last digit.
+	 * On a prepaid card it steps back through the input states: in state 3 the hundredths digit
+	 * goes, in state 2 the tenths digit goes, in state 1 only the pointer is undone, and in state
+	 * 0 the last whole digit goes. When nothing is left it behaves like clearInput.
+	 */
+	private void deleteLastInput() {
+		String current = amountText.getText().toString();
+		if (TextUtils.isEmpty(current)) {
+			clearInput();
+			return;
+		}
+		if (card.type == 1) {
+			// Working in whole cents avoids the float error of subtracting 0.1f or 0.01f steps.
+			int cents = Math.round(Float.parseFloat(current) * 100);
+			switch (inputState) {
+			case 3:
+				cents -= cents % 10;
+				inputState = 2;
+				break;
+			case 2:
+				cents -= cents % 100;
+				inputState = 1;
+				break;
+			case 1:
+				inputState = 0;
+				break;
+			default:
+				// In state 0 there are no decimals yet, so dropping the last whole digit divides
+				// the whole units by ten.
+				cents = (cents / 1000) * 100;
+				break;
+			}
+			if (inputState == 0 && cents == 0) {
+				clearInput();
+				return;
+			}
+			Logger.debug("money = " + cents / 100f);
+			amountText.setText(AppUtils.formatDecimal(cents / 100f));
+		} else {
+			// Counting cards keep plain digit text, so the last character is the last digit.
+			if (current.length() <= 1) {
+				clearInput();
+				return;
+			}
+			amountText.setText(current.substring(0, current.length() - 1));
+		}
+		updateTotal();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only ACTION_DOWN acts, so a key takes effect when it is pressed. Returning false leaves
@@ -352,28 +440,11 @@
 				return false;
 			case R.id.image_keypad_pointer:
 				// The pointer only moves input from whole units to tenths. Once decimals have
-				// started it does nothing, so the only way back to whole digits is clearing.
+				// started it does nothing, so the way back to whole digits is deleting the
+				// decimals and the pointer with the clear icon, or clearing everything.
 				if (inputState == 0) {
 					inputState = 1;
 				}
-				return false;
-			// Shows the original balance again, drops the typed change and restarts
-			// whole-number input.
-			case R.id.image_keypad_clear:
-				newAmount = originalAmount;
-				amountText.setText("");
-				if (card.type == 2) {
-					newAmountText.setText((int) originalAmount
-							+ getString(R.string.lable_unit));
-					amountText.setText("0");
-				} else {
-					newAmountText.setText(getString(R.string.lable_rmb_unit)
-							+ AppUtils.formatDecimal(originalAmount));
-					amountText.setText("0.00");
-				}
-				// With inputState back at 0, the pointer can be used again.
-				inputState = 0;
-				inputLayout.setVisibility(View.GONE);
 				return false;
 			}
 
